Every screen this class opens (achievements, leaderboard, and the sign-in resolution during setup) waits for its activity result in the same slot of the lifecycle observer's queue. If a second request starts before the first one returns, the first handler is silently overwritten and that caller never gets a result for its seqID. Likewise, when the resolution screen cannot be started, its handler stays queued with nobody waiting for it. Every request should end with exactly one callback to its own seqID. A request that gets displaced should be told so at once, under its own method code.

Today showAchievement, showLeaderBoard and the resolution branch of onConnectionFailed each do the same thing first. They call GoogleLifeCycleObserver.mActivityMessageQueue.put(2, …) with an anonymous IActivityEventHandler and then start an activity with their own request code: 10001, 10002 or 10000. Each handler compares requestCode with its constant. On a match it reports and calls delete(2). Otherwise it ignores the result and stays queued. The key is the same for all three, and put replaces whatever was there. Nothing records that something was waiting.

So the gap is concrete. Say showAchievement("a1") runs, and showLeaderBoard("b", "b1", …) runs before the achievement screen closes. The put for b1 discards a1's handler. The achievement screen then returns with requestCode 10001. The leaderboard handler sees 10001 ≠ 10002, ignores it and stays. Seq a1 never hears anything, neither 714/0 nor 714/2 nor an error. The same happens to a setup seqID when its resolution handler is replaced. A game that waits per seqID just hangs.

There is a second, quieter leak. When connectionResult.a(activity, SETUP_RESOLUTION_REQUEST_CODE) throws SendIntentException, the catch reports 9999 with c(). The comment there says plainly that the handler stays under key 2 until a 10000 result arrives. No resolution screen was shown, so that result never comes. A dead handler stays in the queue while the setup seqID has already had its final answer.

The code itself suggests two designs. One is to refuse a new request while another waits, reporting 17-style "busy" for the newcomer. The other is to let the newcomer win and tell the displaced caller. I prefer the second. Refusing depends on the old result always arriving. If the activity result is lost, for example because the hosting activity is recreated, every later show call would be refused forever. Letting the newest request win matches what put already does. It only adds the missing notice, so the queue behaves as today and nobody is left waiting.

I also considered giving each screen its own queue key. The key is probably chosen by the lifecycle observer and may be shared with other Google plugins. I don't want to change a value that code outside this class may rely on, and one slot per kind of screen would still leave the same-screen-twice case. So the fix stays inside this class.

The plan is to keep a small record of the request that currently owns key 2: its request code, its MSDK method code (714, 712 or 711) and its seqID. The record is static, like mGoogleApiClient and the queue itself, so it describes the one global slot. A request code of 0 means nothing waits, and none of the three real codes is 0. A helper, registerActivityRequest, takes over from the bare put. It takes a snapshot of the current record, stores the new request, puts the handler and then, if something was waiting, reports MSDKRet(oldMethodID, 9999, -1, "replaced by a newer activity request, requestCode : " + newCode) to the old seqID under observer 701. 9999 is the class's existing code for a non-cancel failure, and -1 is the third argument onConnected already uses when it has no platform code. I update the state before reporting on purpose. If the game reacts to that callback by starting another screen on the spot, that nested call sees the newest request as pending and displaces it properly. It does not get overwritten by the outer call afterwards.

A second helper, clearActivityRequest, resets the record and calls delete(2). Each handler calls it first inside its matching-request-code branch, before building or sending any result, where today delete(2) comes last. The order matters. The resolution handler's RESULT_OK and cancel branches call mGoogleApiClient.e(). If that ever produced a failure with a resolution synchronously after RESULT_OK, onConnectionFailed would register a fresh resolution handler, and the trailing delete(2) would then remove it. With my record in place, it would also report a bogus "replaced" to the setup seqID. The client probably delivers its callbacks asynchronously, but clearing first removes the question. The show handlers get the same order for the same reason, since a game may open the next screen straight from the result callback. The comments that describe the old trailing delete move up to the new position.

The catch for SendIntentException calls clearActivityRequest too, before it reports 9999. Without that, the leak would get worse once the record exists: the next showAchievement would find the dead resolution still recorded and send 711/9999 "replaced" to a setup seqID that has already had its answer. I rewrite the comment above the try, which currently says the handler stays queued, so it matches.

With this in place, the a1/b1 example goes as follows. When showLeaderBoard registers, a1 immediately receives 714 with 9999, -1 and the message ending in ": 10002". b1 later gets 712/0, 712/2 or 712/9999 when its screen closes. The stray 10001 result from the achievement screen is still ignored by the leaderboard handler, as before. For the failed resolution: setup's seqID gets 711/9999 with c() exactly as today, key 2 is empty afterwards, and a later show call reports nothing extra.

Some edge cases remain. Calling the same screen twice, say showAchievement("a1") then showAchievement("a2"), displaces a1 with a "replaced … : 10001" notice. But the first screen's result also carries 10001, so it is reported to a2, and the second screen's result then finds no handler. That is no worse than today, where a1 is silently lost and the same mix-up happens. Each seqID still gets exactly one callback. Calling twice with the same seqID produces a replaced notice under that seqID followed by the real result. That is correct, because two requests were made. Another plugin that probably uses key 2 can overwrite our handler without our record knowing. The next request from this class then reports "replaced" to our waiting caller, which is accurate since it was displaced, just noticed a little later.

The setup resolution records mSetupSeqID as it is at registration time. If setup runs again before the resolution returns, the displacement notice still goes to the seqID that owned the resolution. The resolution handler itself still reports under the live mSetupSeqID, as the class comment for that field describes. I leave that as it is. mResolvingConnectionCancel and the cancel-retry flow do not touch key 2 beyond the handler, so they are unaffected. A request that fails the client check gets its 17 callback without registering anything, so it cannot displace a waiting screen.

Nothing that callers pass changes, and the public methods keep their signatures. The test module fetches the instance by class name through MSDKModules and removes it by the same name, which still works. The only behaviour a caller can notice is the new 9999/-1 "replaced" callback, plus the empty slot after a failed resolution launch. I also extend the file's opening comment, which describes key 2, to say that only one request waits there and what a displaced caller receives.

Tests should pin down several things. Two back-to-back show calls deliver the 714 "replaced" notice with -1 to the first seqID and nothing else to it. A matching result clears the record, so a following show call reports no replacement. A result with a foreign request code leaves both the handler and the record in place. A SendIntentException during resolution leaves key 2 empty and produces exactly one 711/9999 callback. And a show call made from inside a result callback keeps its handler registered.

@@ -5,7 +5,9 @@
  * first: every other call checks that the client is non-null and that j() returns true, and
  * otherwise reports error 17 at once. The screen-showing calls register a handler under key 2 in
  * GoogleLifeCycleObserver.mActivityMessageQueue before starting an activity, and that handler
- * removes itself once its own request code comes back. Connection outcomes arrive in
+ * removes itself once its own request code comes back. Only one request, a screen or the setup
+ * resolution, waits under key 2 at a time: a newer one takes the key, and the caller it displaces
+ * is told at once with 9999 and -1 under its own method code. Connection outcomes arrive in
  * GoogleGameConnectListener, which reports them under the seqID saved by the latest setup.
  */
 package com.tencent.gcloud.msdk.game;
@@ -53,6 +55,15 @@
 	 * to the most recent setup's seqID, or to null if setup never ran.
 	 */
 	private String mSetupSeqID;
+	/**
+	 * The screens and the setup resolution all wait for their activity result under key 2 in
+	 * GoogleLifeCycleObserver.mActivityMessageQueue, so only one of them can wait at a time.
+	 * These describe the request that waits now; mPendingRequestCode is 0 while none does.
+	 * Static, like the queue and the client.
+	 */
+	private static int mPendingRequestCode = 0;
+	private static int mPendingMethodID = 0;
+	private static String mPendingSeqID;
 	private final String MSDK_GOOGLE_GAME_REPORT_TYPE = "GoogleGame";
 
 	/**
@@ -111,11 +122,15 @@
 	public void showAchievement(final String seqID, String extra) {
 		MSDKLog.d("[ "+seqID+"] showAchievement invoked, extra : "+extra);
 		if(mGoogleApiClient != null && mGoogleApiClient.j()) {
-			GoogleLifeCycleObserver.mActivityMessageQueue.put(2, new IActivityEventHandler() {
+			registerActivityRequest(SHOW_ACHIEVEMENT_REQUEST_CODE, 714, seqID, new IActivityEventHandler() {
 				@Override
 				public void onActivityResult(int requestCode, int responseCode, Intent result) {
 					MSDKLog.d("[ "+seqID+"] onActivityResult requestCode : "+requestCode +", resultCode : "+responseCode);
 					if(requestCode == SHOW_ACHIEVEMENT_REQUEST_CODE) {
+						// The handler removes itself only after a matching request code, so a
+						// result for a different code leaves it queued. It does so first, so a
+						// request made from the callback below keeps its own handler.
+						clearActivityRequest();
 						MSDKRet ret;
 						if(responseCode == Activity.RESULT_OK) {
 							ret = new MSDKRet(714, 0, 0, "show achievement finish");
@@ -131,9 +146,6 @@
 							ret = new MSDKRet(714, 9999, responseCode, "show achievement activity result : "+responseCode);
 						}
 						IT.onPluginRetCallback(mObserverID, ret, seqID);
-						// The handler removes itself only after a matching request code, so a
-						// result for a different code leaves it queued.
-						GoogleLifeCycleObserver.mActivityMessageQueue.delete(2);
 					}
 				}
 			});
@@ -151,11 +163,12 @@
 	public void showLeaderBoard(String board, final String seqID, String extra) {
 		MSDKLog.d("[ "+seqID+"] showLeaderBoard invoked, board : "+board +", extra : "+extra);
 		if(mGoogleApiClient != null && mGoogleApiClient.j()) {
-			GoogleLifeCycleObserver.mActivityMessageQueue.put(2, new IActivityEventHandler() {
+			registerActivityRequest(SHOW_LEADER_BOARD_REQUEST_CODE, 712, seqID, new IActivityEventHandler() {
 				@Override
 				public void onActivityResult(int requestCode, int responseCode, Intent result) {
 					MSDKLog.d("[ "+seqID+"] onActivityResult  requestCode : "+requestCode +", resultCode : "+responseCode);
 					if(requestCode == SHOW_LEADER_BOARD_REQUEST_CODE) {
+						clearActivityRequest();
 						MSDKRet ret;
 						if(responseCode ==  Activity.RESULT_OK) {
 							ret = new MSDKRet(712, 0, 0, "show leaderBoard finish");
@@ -168,7 +181,6 @@
 							ret = new MSDKRet(712, 9999, responseCode, "show leaderBoard activity result : "+responseCode);
 						}
 						IT.onPluginRetCallback(mObserverID, ret, seqID);
-						GoogleLifeCycleObserver.mActivityMessageQueue.delete(2);
 					}
 				}
 			});
@@ -281,6 +293,39 @@
 	}
 
 	/**
+	 * Puts handler under key 2 for requestCode and remembers who waits for it. A request that
+	 * still waits there loses its handler, so its caller is told with 9999 and -1 instead of never
+	 * hearing back. The new request is stored before that callback, so a request made from it
+	 * displaces this one in turn.
+	 */
+	private void registerActivityRequest(int requestCode, int methodID, String seqID, IActivityEventHandler handler) {
+		boolean replacing = mPendingRequestCode != 0;
+		int replacedRequestCode = mPendingRequestCode;
+		int replacedMethodID = mPendingMethodID;
+		String replacedSeqID = mPendingSeqID;
+		mPendingRequestCode = requestCode;
+		mPendingMethodID = methodID;
+		mPendingSeqID = seqID;
+		GoogleLifeCycleObserver.mActivityMessageQueue.put(2, handler);
+		if(replacing) {
+			MSDKLog.e("[ "+replacedSeqID+"] pending activity request "+replacedRequestCode+" replaced by request "+requestCode);
+			MSDKRet ret = new MSDKRet(replacedMethodID, 9999, -1, "replaced by a newer activity request, requestCode : "+requestCode);
+			IT.onPluginRetCallback(mObserverID, ret, replacedSeqID);
+		}
+	}
+
+	/**
+	 * Removes the handler under key 2 and forgets the waiting request. Called once its result has
+	 * arrived, before that result is reported, or when its activity could not be started.
+	 */
+	private void clearActivityRequest() {
+		mPendingRequestCode = 0;
+		mPendingMethodID = 0;
+		mPendingSeqID = null;
+		GoogleLifeCycleObserver.mActivityMessageQueue.delete(2);
+	}
+
+	/**
 	 * methodID matches the code setup uses for a null client, so every setup outcome, whether
 	 * immediate or from these callbacks, is reported as 711.
 	 */
@@ -349,11 +394,14 @@
 			// If a() is true, a handler for request code 10000 is registered and a resolution is
 			// started. If it is false, 9999 is reported with code c().
 			if(connectionResult.a()) {
-				GoogleLifeCycleObserver.mActivityMessageQueue.put(2, new IActivityEventHandler() {
+				registerActivityRequest(SETUP_RESOLUTION_REQUEST_CODE, methodID, mSetupSeqID, new IActivityEventHandler() {
 					@Override
 					public void onActivityResult(int requestCode, int resultCode, Intent result) {
 						MSDKLog.d("[ "+mSetupSeqID+"] onActivityResult requestCode : "+requestCode +", resultCode : "+resultCode);
 						if(requestCode == SETUP_RESOLUTION_REQUEST_CODE) {
+							// Cleared before any branch, only for request code 10000, so a
+							// resolution registered again by a reconnect below is not removed.
+							clearActivityRequest();
 							// RESULT_OK only reconnects, and the outcome comes back through
 							// onConnected or onConnectionFailed.
 							if (resultCode == Activity.RESULT_OK) {
@@ -401,19 +449,16 @@
 									IT.reportLog(MSDK_GOOGLE_GAME_REPORT_TYPE, mSetupSeqID, "{\"method\",\"connect\"}");
 								}
 							}
-							// The delete runs after each of the three branches but only for
-							// request code 10000.
-							GoogleLifeCycleObserver.mActivityMessageQueue.delete(2);
 						}
 					}
 				});
 				try {
-					// If SendIntentException is thrown, 9999 is reported with code c(). The
-					// handler stays queued under key 2 until a result with request code 10000
-					// arrives.
+					// If SendIntentException is thrown, no resolution screen is shown, so the
+					// handler is dropped from key 2 and 9999 is reported with code c().
 					connectionResult.a(MSDKPlatform.getActivity(), SETUP_RESOLUTION_REQUEST_CODE);
 				} catch (IntentSender.SendIntentException e) {
 					MSDKLog.d("[ "+mSetupSeqID+"] try fix gms error : "+e.getMessage());
+					clearActivityRequest();
 					MSDKRet ret = new MSDKRet(methodID, 9999, connectionResult.c(), "try fix gms error : "+e.getMessage());
 					IT.onPluginRetCallback(mObserverID, ret, mSetupSeqID);
 				}
